When the storage permission is refused once and the user taps confirm on the rationale dialog, the permission prompt appears again, but nothing listens for its answer. Whether the user grants or refuses the second time, no REQUEST_PERMISSION result is posted and the screen never finishes. Whoever started this screen keeps waiting, and an invisible screen stays open. A retry should report its outcome the same way the first request does. The number of times the rationale dialog can send the user back to the prompt should also be limited, so the flow always ends with a result.

Right now the screen asks for WRITE_EXTERNAL_STORAGE with request code 10086 and passes an anonymous PermissionRequester.PermissionCallback. Success goes to postPermissionResult(true). A permanent denial opens the settings dialog, and both of its buttons post false. An ordinary refusal opens the rationale dialog. Its cancel posts false, and its confirm calls the other requestPermissions overload, the one that takes the permissions array and the code but no callback. The comment on that call already says no result is posted there. postPermissionResult is the only place that posts to the EventBus and calls finish(), so the retry path never reaches it.

That path is the gap. After a retry the system prompt is shown again, but the screen has no layout of its own and nothing in it reacts to the answer. It probably stays on top as an empty window. The subscriber waiting for REQUEST_PERMISSION gets nothing, whether the user granted or refused. The service that starts this screen builds an Intent for it, so the service is probably the one waiting for that event before it continues with its update work.

The simplest fix is to send the retry back through requestStoragePermission() itself rather than through the bare overload. Then the retried request has the same callback as the first one. A grant reaches onGranted and posts true. A permanent denial on the second prompt reaches the settings dialog and posts false. An ordinary refusal goes back through the rationale branch. I prefer this to passing a fresh callback to the bare overload from inside onConfirm, because that would copy the whole onDenied tree. It also avoids any dependency on how the callback-less overload delivers results, which I would otherwise have to check inside PermissionRequester.

Sending retries through the same callback brings one new risk. A user who keeps refusing without ticking "don't ask again" could cycle between the rationale dialog and the system prompt for as long as they keep tapping confirm. The small feature here is a cap. A private int field counts how many retries the rationale dialog has started, and a constant MAX_STORAGE_RETRIES sets the cap at 2. Before the rationale dialog is shown, onDenied checks whether the count has reached the cap. If it has, it posts false straight away with no dialog. Otherwise it shows the dialog, and confirm increments the count and calls requestStoragePermission() again. The permanent-denial branch is checked first and stays as it is, so the settings dialog still appears whenever isDeniedForever is true, even after the cap is reached.

While I am there, I also give 10086 a name, REQUEST_CODE_STORAGE, because the value now only appears once. It is kept identical, in case the code is matched anywhere in the base activity's result handling.

Here is a user who refuses every time. Today: refusal one shows the rationale dialog, confirm re-prompts, refusal two does nothing, and the flow stops there with no event and no finish(). With the new lines: refusal one with the count at 0 shows the dialog, and confirm makes the count 1 and re-prompts. Refusal two with the count at 1, still below 2, shows the dialog again, and confirm makes the count 2 and re-prompts. Refusal three finds the count at 2, which is not below the cap, so false is posted once and the screen finishes. A user who refuses once and then grants on the retry gets true posted by onGranted. Today that user gets nothing.

Edge cases. The count is plain instance state, so if the activity is recreated (for example on rotation), the count probably starts again at 0. That only gives a few more chances, and every path still ends in postPermissionResult. Cancel on the rationale dialog still posts false at any count. Each path posts exactly once, because a retry never posts on its own; it only hands control back to the callback. The permissions parameter of onDenied is still used for the dialogs' permissions[0], so its final modifier stays even though onConfirm no longer reads it.

Three comments fall out of date and need updating. The header comment says the rationale dialog "can retry the request" and says nothing about a limit, so it should describe the cap and the silent false once the cap is reached. The javadoc on postPermissionResult says every choice except the retry ends there. That is still true of the retry button itself, but it should mention that the refusal after the last allowed retry also ends there. The comment in onConfirm about the callback-less overload should describe the new behaviour.

For tests, the existing Robolectric check only needs the screen to finish after setup, and that first path is unchanged. A useful new case would stub PermissionRequester so every call denies without isDeniedForever, confirm the rationale dialog each time, and assert three requests, two dialogs, a single false event, and isFinishing(). A second case should deny once and then grant, and assert a single true event.

@@ -2,7 +2,9 @@
  * Screen with no layout of its own (id 0) that requests external-storage write permission as soon
  * as its data is set up. It reports the outcome as a REQUEST_PERMISSION EventMessage with Boolean
  * data and then finishes. A refusal first shows a dialog: the rationale dialog can retry the
- * request, while after a permanent denial the settings dialog reports false for either choice.
+ * request a limited number of times, and each retry reports its own outcome through the same
+ * callback; once the retries are used up, a further refusal reports false without a dialog.
+ * After a permanent denial the settings dialog reports false for either choice.
  */
 package com.brimenex.sific.common.version.activists;
 
@@ -18,6 +20,15 @@
 
 public class PermissionActivity extends BaseActivity {
 
+    private static final int REQUEST_CODE_STORAGE = 10086;
+
+    /**
+     * How many times the rationale dialog may send the user back to the system prompt.
+     */
+    private static final int MAX_STORAGE_RETRIES = 2;
+
+    private int retryCount;
+
     @Override
     protected int getLayoutId() {
         return 0;
@@ -30,7 +41,7 @@
     }
 
     private void requestStoragePermission() {
-        PermissionRequester.requestPermissions(this, 10086, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionRequester.PermissionCallback() {
+        PermissionRequester.requestPermissions(this, REQUEST_CODE_STORAGE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted() {
                 postPermissionResult(true);
@@ -51,13 +62,17 @@
                             postPermissionResult(false);
                         }
                     });
+                } else if (retryCount >= MAX_STORAGE_RETRIES) {
+                    // The user has already been sent back to the prompt as often as allowed.
+                    postPermissionResult(false);
                 } else {
                     PermissionDialogs.showPermissionDialog(PermissionActivity.this, permissions[0], new PermissionDialogs.PermissionCallback() {
                         @Override
                         public void onConfirm() {
-                            // Retries with the same permissions and request code through the
-                            // overload that takes no callback, and posts no result here.
-                            PermissionRequester.requestPermissions(PermissionActivity.this, permissions, 10086);
+                            // Retries through the same callback, so a grant or a further
+                            // refusal on the retried prompt is reported like the first one.
+                            retryCount++;
+                            requestStoragePermission();
                         }
 
                         @Override
@@ -72,7 +87,8 @@
 
     /**
      * Posts before finishing, so subscribers get the result while this screen closes. Every dialog
-     * choice except the retry ends here once.
+     * choice except the retry ends here once, as does the refusal that follows the last allowed
+     * retry.
      */
     private void postPermissionResult(boolean isAgree) {
         EventMessage<Boolean> message = new EventMessage<>();
